This binding class can only produce a binding by inflating a fresh view tree. Two common situations are not covered. An activity wants the layout as its content view, which today takes a separate setContentView step after inflating. Other code may already hold a view tree inflated from this layout, and it has no way to get the matching binding through this class. Callers then have to reach for the data binding library directly. Add helpers for both cases, typed as this class like the existing inflate helpers, so callers never need to cast.

The class holds the views of the activity_video layout as public final fields. Its only entry points are two static inflate overloads. The one-argument overload inflates with no parent and without attaching. Its own comment says the caller must add getRoot() to a parent or set it as content. The three-argument overload hands everything to DataBindingUtil.inflate with the activity_video layout and returns the concrete binding, typed as this abstract class.

Something probably builds this binding for VideoActivity, which keeps it in a lateinit property typed as this class. It then reads seekBar, timeText, closeIcon and the rest straight from it. For an activity the usual pattern is therefore two steps: inflate, then pass binding.root to setContentView. The class exists to make its layout easy to use, yet it leaves that second step to every caller. The first gap is that nothing here sets the layout as an activity's content in one call.

The second gap is binding a view tree that already exists. A fragment, a dialog or a view holder may inflate activity_video by ordinary means and then want the fields. Today the class offers nothing for that. The caller must call DataBindingUtil.bind on its own and rely on the library's generic return type. That works, but it sidesteps the helpers that are meant to be the single way in.

I plan two static helpers next to the inflate overloads, in the same two-space style. setContentView(Activity) calls the existing one-argument inflate with activity.getLayoutInflater(). It passes the binding's root to activity.setContentView and returns the binding. bind(View) returns DataBindingUtil.bind(view). As with inflate, the generic result is inferred as AbstractCameraBinding, so callers get the typed fields without a cast. The only new import is android.app.Activity.

I considered building setContentView on DataBindingUtil.setContentView(activity, layoutId) instead. That would mean repeating the fully qualified layout reference that the three-argument inflate already spells out. It would also give two code paths that can drift apart. Going through inflate keeps that single reference and keeps one path. Activity.setContentView(View) gives the root match-parent layout params, which matches the intent of the inflate comment: with no parent there are no params from a container, and the activity supplies them. I also thought about a lookup helper that only returns an existing binding. That risks clashing in name with members of ViewDataBinding and is not needed for the two cases at hand, so I leave it out.

As for edge cases, bind on a view that was already bound returns the existing binding instead of building a second one. That is how DataBindingUtil.bind behaves, and the comment should say so. A view that was not inflated from a binding layout has no binding tag, and the library rejects it with an exception. The helper adds no handling of its own, matching how inflate simply delegates. setContentView replaces whatever content the activity had before. It returns a binding whose root is now attached to the activity window, so the caller does not add it anywhere else.

Other parts of the file need updating to match. The class comment says the class provides static inflate helpers, which would become incomplete. It should describe inflating, setting the content view and binding an existing tree. The one-argument inflate comment says the caller must set the root as content itself. That stays true for inflate, but it should point to the new helper as the way to do it in one call. The constructor, the fields, layoutIndex and both inflate overloads keep their behaviour, so every existing read of seekBar, timeText, backIcon, closeIcon, contentLayout, moveViewStart, moveViewEnd, surfaceView and controlLayout still compiles and gets the same view.

Here is an example. An activity today writes binding = inflate(layoutInflater) and then setContentView(binding.root). Afterwards the window shows the activity_video tree, and binding.seekBar is the seek bar inside it. With the new helper, binding = setContentView(this) gives the same window content and the same binding in one call. In a second case, code has a view v inflated from activity_video with a plain LayoutInflater. Today the class offers no method for v. With bind(v) it gets an AbstractCameraBinding whose timeText is the text view inside v. Calling bind(v) a second time returns that same instance.

A test should inflate through setContentView on an activity and check two things: the activity's content root is the binding's getRoot(), and seekBar and surfaceView are not null. It should then call bind on that root and assert it returns the identical binding object. A separate case should inflate activity_video with a plain inflater, call bind on the root, and check that the fields point at the views found by id in that tree. That pins down the positional wiring the constructor comment warns about, for moveViewStart versus moveViewEnd and backIcon versus closeIcon.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of the activity_video layout as public final fields and provides static inflate
- * helpers that build the concrete binding through the data binding library. A generated subclass
+ * Holds the views of the activity_video layout as public final fields and provides static helpers
+ * that inflate the layout, set it as an activity's content view, or bind a view tree that was
+ * already inflated from it, all through the data binding library. A generated subclass
  * finds each view and passes it to the constructor in the exact parameter order declared here.
  * After that the fields are fixed, so callers read views straight from the binding instead of
  * looking them up by id.
  */
 package app.ui.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -65,7 +67,8 @@
 
   /**
    * Inflates with no parent and without attaching, so the root view gets no layout params from a
-   * container. The caller must add getRoot() to a parent or set it as content itself.
+   * container. The caller must add getRoot() to a parent or set it as content itself; use
+   * setContentView(Activity) to inflate and set it as an activity's content in one call.
    */
   public static AbstractCameraBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,4 +80,25 @@
     // view is also added to root.
     return DataBindingUtil.inflate(inflater, com.cmcc.hbb.android.app.hbbqm.all.R.layout.activity_video, root, attachToRoot);
   }
+
+  /**
+   * Inflates the layout and sets its root as the content view of the given activity, replacing
+   * any content it had. The root gets match-parent layout params from the activity, so the caller
+   * must not add getRoot() to any other parent.
+   */
+  public static AbstractCameraBinding setContentView(Activity activity) {
+    AbstractCameraBinding binding = inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was already inflated from activity_video, for example by a fragment,
+   * a dialog or a view holder, and returns its binding. If the view is already bound, the existing
+   * binding is returned instead of a new one. A view that was not inflated from a binding layout
+   * is rejected by the data binding library.
+   */
+  public static AbstractCameraBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
 }
